A transfer notification already carries who held the session before the transfer and what kind of session it was. Both are parsed on arrival and then discarded: callers cannot read them. When a transfer comes only from the notification, with no matching ChatSession, nothing can say who handed the session over. Expose that information and give a short ready-made line naming the previous staff.

Today afterParse converts oldStaffInfo into a StaffAccount held in oldStaff, in its own try block. The old_session_type alias also fills an int field. Nothing in the class reads either value again, and neither has an accessor. The only transfer-origin text comes from setTransferMsgContent. That method needs a ChatSession whose related type is 4 and takes senderStaffName from it. A notification arriving for a session that is not loaded, or whose type is not 4, loses the previous staff's identity, even though the server sent it in the payload.

I want two plain accessors next to getOldSessionId, which already exposes the other "old" field: getOldStaff and getOldSessionType. On top of the staff accessor I want a small helper that builds the "received from" line from oldStaff alone. It uses the same wording setTransferMsgContent produces, without the remark part, because the notification carries no remark. I keep the helper separate from getMsgContent instead of folding it in as another fallback. The view holder and message list rely on getMsgContent returning today's text, or null when there is no nickname, and a new fallback would change what they display. A separate method lets a caller opt in. I also leave transferMsgContent alone, so the override order in getMsgContent stays the same.

The edge cases are all about oldStaff being unusable. If oldStaffInfo is missing, fastjson probably yields null, and the conversion either returns null or throws; the exception is swallowed and oldStaff stays null. The helper must return null then. It must also return null when the StaffAccount exists but getNickname is empty, mirroring the check getMsgContent already makes on unicornStaff. getOldSessionType returns 0 when the field was absent, since that is the int default. The staff and corp-setting conversions share one try; the oldStaff try is independent of them, so the new accessors behave the same whatever happens to staffInfo.

For example, take a notification whose oldStaffInfo converts to a StaffAccount with nickname "A" and old_session_type 2. Today there is no way to get either value out. Afterwards getOldStaff returns that account, getOldSessionType returns 2, and getTransferFromText returns "已收到来自A转接的会话". Now take a notification with no oldStaffInfo at all. Today it behaves exactly like the first one from a caller's view. Afterwards getOldStaff is null, getTransferFromText is null, and getOldSessionType is 0.

A test should parse a payload with and without oldStaffInfo and check all three results. It should also check an account with an empty nickname, where the helper must give null. A last case calls getMsgContent after setTransferMsgContent, to confirm its result does not change.

@@ -162,6 +162,21 @@
         return this.oldSessionId;
     }
 
+    /**
+     * The staff that held the session before the transfer, or null when oldStaffInfo was absent or
+     * could not be converted in afterParse.
+     */
+    public StaffAccount getOldStaff() {
+        return this.oldStaff;
+    }
+
+    /**
+     * The session type before the transfer, or 0 when old_session_type was absent.
+     */
+    public int getOldSessionType() {
+        return this.old_session_type;
+    }
+
     @Override
     public long getSessionId() {
         return this.sessionId;
@@ -206,6 +221,18 @@
         }
     }
 
+    /**
+     * Names the staff that handed the session over, using only the notification's own oldStaff.
+     * Unlike setTransferMsgContent it needs no ChatSession and carries no remark. Returns null when
+     * the previous staff is unknown or has an empty nickname. It does not affect getMsgContent.
+     */
+    public String getTransferFromText() {
+        if (this.oldStaff == null || TextUtils.isEmpty(this.oldStaff.getNickname())) {
+            return null;
+        }
+        return "已收到来自" + this.oldStaff.getNickname() + "转接的会话";
+    }
+
     public void setUnicornStaff(StaffAccount unicornStaff) {
         this.unicornStaff = unicornStaff;
     }
